Callers that hold a passenger type code keep writing their own branches to choose between the ad, ch and in fare basis code, price and currency. The entry should answer "which code, price and currency apply to this passenger type" itself, so that the choice is made the same way everywhere.

Today the class is a flat holder. Each of the three groups has its own fbc, price and currency string, and the only way to read them is through the nine separate getters. Callers already branch on the passenger type themselves. One chooses the EI with psgType.equals("ADT"). Another reads getChPrice and getChFbc in one path and getAdFbc in another. Each place that makes this choice can get the mapping slightly wrong, for example by pairing a ch price with an ad currency. The rule "ADT means ad" lives in the callers rather than next to the fields it selects.

I want three lookups, one each for fbc, price and price currency, that take the passenger type code. They share one private helper that maps "ADT" to the ad value, "CHD" to the ch value and "INF" to the in value. "ADT" already appears in callers. "CHD" and "INF" are probably the child and infant codes used elsewhere, which should still be checked against where psgType is produced. I am not changing the existing getters, because many callers use them directly and must keep working as they are. I also leave the class and EI fields out of the lookup. Only ch has them here, and the ad EI comes from the cabin info in current callers, so a by-type lookup would be half empty.

Any other code, and null, gives null. The helper compares with the literal on the left, so a null psgType never throws. It does not fall back to the ad group, so a wrong code shows up instead of quietly pricing as adult. The lookups return the stored strings unchanged, and nothing is parsed. Callers that use Float.parseFloat keep doing so. The class header says values have plain accessors, so it needs one more sentence about the lookups. Its claim that nothing totals prices or adds taxes stays true.

For example, with chPrice "650" and adPrice "1300", getPriceFor("CHD") gives "650" and getPriceFor("ADT") gives "1300". Today a caller has to write that branch itself. getFbcFor("XYZ") and getFbcFor(null) both give null. A test should pin down all three codes for each lookup, plus the unknown and null cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one fbc entry, made of three prefixed groups, ad, ch and in. Each group has its own fbc
  * code, price and price currency, and the ch group also has a class and an EI value. A price type
- * and a list of InAvTax entries complete it. All values are strings with plain accessors, and
- * nothing converts currencies, totals prices or adds taxes.
+ * and a list of InAvTax entries complete it. All values are strings with plain accessors, plus
+ * lookups that pick the ad, ch or in value by passenger type code. Nothing converts currencies,
+ * totals prices or adds taxes.
  */
 package net.galrilor.www.entity;
 
@@ -114,4 +115,27 @@
 	public final void setTaxList(List<InAvTax> taxList) {
 		this.taxList = taxList;
 	}
+	/**
+	 * Lookups by passenger type code: "ADT" picks the ad group, "CHD" the ch group and "INF" the
+	 * in group. Any other code, including null, gives null.
+	 */
+	public final String getFbcFor(String psgType) {
+		return pick(psgType, adFbc, chFbc, inFbc);
+	}
+	public final String getPriceFor(String psgType) {
+		return pick(psgType, adPrice, chPrice, inPrice);
+	}
+	public final String getPriceCurFor(String psgType) {
+		return pick(psgType, adPriceCur, chPriceCur, inPriceCur);
+	}
+	private static String pick(String psgType, String ad, String ch, String in) {
+		if ("ADT".equals(psgType)) {
+			return ad;
+		} else if ("CHD".equals(psgType)) {
+			return ch;
+		} else if ("INF".equals(psgType)) {
+			return in;
+		}
+		return null;
+	}
 }
